The news grid always has two columns, however wide the window is. On a phone in landscape or on an unfolded device each item is stretched across half the screen, so few items fit and much space is wasted. Wider windows should show more news items side by side, up to four, while ordinary portrait phones keep the two columns they have now.

The cause is one literal. setupRecyclerView builds its GridLayoutManager with a span count of 2, and nothing about the window goes into that number. Two columns suit a portrait phone: at 360dp each gets about 180dp. At 800dp, a typical landscape width, the same literal gives each column about 400dp, so the items become much wider without showing the reader any more news.

I want the count to follow the available width. The fragment can read screenWidthDp from its resources configuration, which is already in density-independent units and describes the window, not the physical panel, so split screen is covered too. Dividing by a target column width of 200dp and clamping the result between two and four gives a sensible count. At 360dp the division gives 1, which the lower bound lifts to 2, the same as today. At 800dp it gives 4, so columns come out at about 200dp where they are now 400dp. A 1280dp window would divide to 6, and the upper bound holds it at 4 so that a very wide window does not turn into a wall of small tiles.

I considered checking for landscape orientation and switching between two fixed counts. That treats a small phone on its side and a large tablet alike, and misses an unfolded device that is wide but still reports portrait. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files. Measuring the RecyclerView itself would be the most exact, yet its width is not known until layout, so the count would have to be set after the first pass. The configuration value is ready when the layout manager is created.

The integer division decides the boundaries: 599dp still gives 2, 600dp gives 3, 799dp stays at 3 and 800dp moves to 4. An undefined width is reported as 0 and falls back to 2 through the lower bound. The count is chosen when the list is set up, so a rotation takes effect when the view is created again. That is the default behaviour, but it still has to be checked that the host activity does not handle size changes itself. The list probably fills most of the window; if it shared the width with another pane, the calculation would be too generous.

The description at the top calls this a two-column grid, which stops being true, so it has to state the new range. A test should launch the fragment at 360dp, 600dp, 800dp and 1280dp and expect span counts of 2, 3, 4 and 4, with 599dp added to pin the first step. It is also worth looking at the item layout at around 200dp per column, although portrait phones already show it slightly narrower than that.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of news items taken from getNewsList, and tapping an item opens the web
- * view screen for that item's link. The incoming index and lang arguments are passed on to that
+ * Shows a grid of news items taken from getNewsList, two columns wide on a narrow window and up to
+ * four on a wide one, and tapping an item opens the web view screen for that item's link.
+ * The incoming index and lang arguments are passed on to that
  * web view, and lang also sets the title text in translateLayout. The view binding exists only
  * between onCreateView and onDestroyView, so setupViews and translateLayout must run after
  * inflation, which is the order onCreateView uses.
@@ -33,8 +34,29 @@
     private val binding get() = _binding!!
     private val args: NewsMobileFragmentArgs by navArgs()
 
+    private companion object {
+        /** Width that one column should roughly have before another column is added. */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /** Kept even on windows too narrow to give each column the target width. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps very wide windows from filling up with small tiles. */
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Returns how many news columns fit the current window. The width comes from the configuration
+     * and not from the list, because the list has not been measured yet when it is set up. An
+     * undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        val layoutManager = GridLayoutManager(requireActivity(), getColumnCount())
         val context = requireContext()
         val newsList = getNewsList()
         val adapter = NewsMobileAdapter(
